Opening the prescription filter and pressing Save without touching anything can change who is selected. If two customers share a socialId, or both lack one, the starting selection is restored onto the first of them, even when the passed option belongs to the other. If the customer data has no holder, Save reports an empty list and so clears a filter the user never got to see. An untouched Save should keep the selection for the right people. An option that fits several customers equally well should select nobody. Cancel should behave as it does now.

The rule I want is simple: if the user opens the filter and saves without changing anything, the people selected before should still be selected. The present code breaks this rule in two ways. One lies in how onInit restores the starting selection, and the other in what onSaveClicked reports when onInit has loaded nothing.

The restore step walks through view.selectedDependents and, for each option, marks the first entry in customers whose socialId equals option.socialId. That works only while every socialId is present and unique. Kotlin's == treats two nulls as equal, so an option without a socialId matches the first customer that also lacks one. Two customers with the same non-null socialId are confused in the same way. The option's id is never consulted, although every comparison of this kind has it at hand.

Take a holder with a socialId and two dependents with ids 11 and 12, both with a null socialId, in that order. The view opens with one option, id 12 and a null socialId. Under the present lines, firstOrNull stops at the dependent with id 11 and selects it. An untouched Save then reports 11, so the filter silently moves to a different person. If both dependents are passed, both options land on 11 and 12 is lost.

The second failure comes from the early return. When no customer has isHolder set, or getCustomers returns null, onInit leaves before anything is added to customers. onSaveClicked still filters that list and passes the result to notifyListener. If the view was opened with the option for id 12, Save reports an empty list, which reads as a deliberate choice to select nobody. The user had no options on screen to make that choice with.

For the restore step I want a small lookup, findCustomerFor, that tries the strongest evidence first. It looks for a single customer that agrees with the option on both id and socialId. Failing that, it uses a non-null id alone. Only then does it fall back to a non-null socialId, and it accepts that only if exactly one customer has it. In the example, the first step finds the dependent with id 12 directly, and Save reports 12.

I considered replacing the socialId comparison with an id comparison and leaving it there. That would fix the example, but it would drop options that carry a socialId and no usable id, and those restore correctly today when the socialId is unique. The opposite shortcut, merely skipping null socialIds, would stop the wrong selection but would still lose the dependent with id 12. Keeping socialId as a fallback covers both kinds of option without asking anything new of the code that opens the view.

The first step also covers a customer with neither an id nor a socialId. If only one such customer exists, an option with both values null still finds it, as it does today when that customer is the only one with a null socialId. If there are two, nothing in the option says which one is meant. The same holds for an option without an id whose socialId belongs to two customers. Today the first one is selected in those cases; I prefer to select nobody, because a missing tick is easier to notice than a tick on the wrong person. This is a visible difference, so the comment above the restore step has to mention it.

For Save, an empty customers list is a reliable sign that no options were loaded, because the holder is added as soon as one is found. In that case onSaveClicked should report view.selectedDependents, which is what Cancel already reports according to the header comment. If that property is null, I fall back to emptyList(), so a view opened without a selection still gets an empty list from Save. With the option for id 12 passed and no holder in the data, Save then reports that one option. A loaded list with every option deselected is not empty, so clearing the filter on purpose still works.

Passed options that match no customer stay ignored when the list has loaded. Carrying them through Save would keep people in the filter whom the user cannot see and therefore cannot remove. The no-holder case is different, because there the user was offered nothing at all.

The constructor keeps its signature, so the DI definition that builds PrescriptionFilterPresenter from a DataHelperContract is unaffected. Several comments do need attention. The header should state the matching order and the Save fallback, the comment on the early return should say what Save does afterwards, and the customers field should record what its being empty means, since onSaveClicked now depends on it.

Tests should pin down the two dependents with null socialIds, passing id 12 and expecting only 12 after an untouched Save, and the same for two customers who share a non-null socialId. An option with a null id and a unique socialId should still be restored, while one whose socialId belongs to two customers should select nobody. Without a holder, Save should report the starting selection, or an empty list when that selection is null. Finally, deselecting everything in a loaded list and saving should still report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter options from the stored customer data, with the holder first and then the
  * dependents. It keeps each option's selection in customers and posts a fresh sorted copy to the
- * view after every change. Save reports the options selected now; Cancel reports the selection the
- * view was opened with.
+ * view after every change. The starting selection is restored by id, and by socialId where the id
+ * finds nobody. Save reports the options selected now, or the starting selection if no options were
+ * loaded; Cancel reports the selection the view was opened with.
  */
 package com.alsafen.vidalink.ui.recipes.recipesList.filter
 
@@ -15,6 +16,8 @@
     : BasePresenter<PrescriptionFilterContract.View>(),
     PrescriptionFilterContract.Presenter {
 
+    // Holds at least the holder once options are loaded, so an empty list means that the user was
+    // offered nothing to choose from. onSaveClicked relies on this.
     private val customers = mutableListOf<PrescriptionFilterOption>()
 
     override fun onInit() {
@@ -23,7 +26,8 @@
 
         val customerData = dataHelperContract.getCustomers()
 
-        // If no customer is the holder, nothing is loaded and the view gets no list.
+        // If no customer is the holder, nothing is loaded and the view gets no list. Save then
+        // reports the starting selection unchanged.
         val patient = customerData?.firstOrNull { it.isHolder } ?: return
 
         customers.add(
@@ -44,10 +48,10 @@
             })
         }
 
-        // Restores the starting selection by matching socialId; passed options that match no
-        // customer are ignored.
+        // Restores the starting selection. Passed options that match no customer, or that fit
+        // several customers equally well, are ignored.
         view.selectedDependents?.forEach { option ->
-            customers.firstOrNull { it.socialId == option.socialId }?.isSelected = true
+            findCustomerFor(option)?.isSelected = true
         }
 
         postDependents()
@@ -77,13 +81,52 @@
 
         val view = mView ?: return
 
-        view.notifyListener(
-            customers.filter { it.isSelected }.toList()
-        )
+        // Without loaded options the user could not choose anything, so an empty result would clear
+        // a filter that was never shown. A loaded list with nothing selected is a real choice.
+        val selection = if (customers.isEmpty()) {
+            view.selectedDependents ?: emptyList()
+        } else {
+            customers.filter { it.isSelected }
+        }
+
+        view.notifyListener(selection)
 
         if (view.isVisible()) {
             view.dismiss()
         }
+
+    }
+
+    /*
+     * Finds the customer that a passed option stands for, or null if there is none or the option
+     * does not say which of several customers is meant. A socialId can be missing or shared, so it
+     * decides alone only when the id finds nobody and exactly one customer has it.
+     */
+    private fun findCustomerFor(option: PrescriptionFilterOption): PrescriptionFilterOption? {
+
+        // Also covers a single customer that has neither an id nor a socialId.
+        val exactMatch = customers.singleOrNull {
+            it.id == option.id && it.socialId == option.socialId
+        }
+
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        if (option.id != null) {
+            val idMatch = customers.firstOrNull { it.id == option.id }
+
+            if (idMatch != null) {
+                return idMatch
+            }
+        }
+
+        // Two missing socialIds are equal, but they do not identify the same person.
+        if (option.socialId == null) {
+            return null
+        }
+
+        return customers.singleOrNull { it.socialId == option.socialId }
 
     }
 
